The documented contract of the device personality service misleads anyone calling it. The name search describes its text as a personality code, the link lookup asks for a device type key although the implementation treats the value as a personality key, and the lookup by code and device type asks for a device type code where the implementation expects a name. Deletion mentions only one of the two records it takes. Please make the contract say plainly which record, key or text each operation works with, so callers pass the right values. Behaviour and existing calls must stay as they are.

An interface like this has one job, which is to tell a caller what to pass and what comes back. Several of its descriptions fail at that. Most parameters are a String, an int or a key type, so the compiler cannot catch a caller who passes a device type key where a personality key belongs. The comment and the parameter name are the only guard, and here they sometimes point the wrong way.

The worst case is fetchDeviceType. Its comment says it fetches a DevTypePersLinkDTO by device type primary key, the parameter is called deviceTypeKey, and the text under it reads "Device Type Id". The implementation in DevicePersonalityService names the same parameter devicePersonalityPrimaryKey. The two disagree about which record the key identifies, and I take the implementation's side, because its body is what runs. I still want to read that body to confirm the key is used as its name says.

An example shows the effect. Suppose a personality has key 12 and is linked to a device type with key 5. Someone who follows the present contract passes a SimplePrimaryKey for 5. The implementation probably takes that as personality 5, so the caller gets the link of an unrelated personality or no useful answer. Under the new wording the same person reads that the key is that of the device personality, passes 12, and asks for the link they meant. The call compiles in both cases, which is why the mistake is easy to miss.

The second mismatch is in findByCodeDeviceType. The interface calls the last argument deviceTypeCode and describes it as "Device Type code", while the implementation calls it deviceTypeName. Both are plain strings. For a device type with code "GW1" and name "Gateway", the present text leads a caller to pass "GW1", and the new text leads them to pass "Gateway". The implementation probably compares the value with the name, and that is the second thing to check before this goes in.

The third is searchByCodeNameTypeVersion, which contradicts itself. Its name parameter is described as "A string representation of the personality code", yet nameSearchType is described as the search type for the DevicePersonality name. The first sentence looks carried over from searchByCode, where the identical words are correct. With a personality whose code is "P100" and whose name is "Router", the present description suggests passing "P100", whereas the new one asks for "Router".

The name of that method also promises more than the signature offers. It lists code, name, type and version, but a caller supplies one text and one search type. I want the comment to say so directly. I do not want it to claim which columns the text is compared with, because the signature does not settle that. Saying that no separate values exist for code, type and version is true from the parameters alone, and it answers the question a reader will have first.

Both searches open with the same sentence about a generic search over any column, value or search type specified. Neither accepts a column at all, so that sentence describes some other method. Their return text is loose as well: it speaks of any objects found by the search, although startRecord and blockSize restrict the answer to one block. Someone could read it as the full result and never ask for the next block. I describe the result as the requested part instead, and blockSize as a maximum, since a final block can reasonably be short.

Then there is delete. Its summary mentions only a DevicePersonalityDTO, while the parameters show a DevTypePersLinkDTO that is also to be removed. A caller skimming the summary in an editor popup would not learn that a second record goes too. For a destructive call the summary has to carry that, so I name both records there.

Behind all of this sits one confusion: the service handles two kinds of record, and three method names ending in DeviceType suggest a third. fetchDeviceType and findByCodeDeviceType return a DevTypePersLinkDTO, and saveDeviceType takes one. The general description of the interface is the right place to explain this once. The individual comments can then use the word link consistently, and save and findByPrimaryKey can point to their counterparts for the link.

I considered renaming the misleading methods, for instance giving fetchDeviceType a name that mentions the link. That would break DevicePersonalityService and any caller of the interface, which DevicePersonalityServiceHome hands out from its create method. Adding better named methods beside the old ones would also force the implementation to change, and it would leave two ways to do one thing. Correcting the contract fixes the actual fault without either cost.

I do rename two parameters, deviceTypeKey to devicePersonalityPrimaryKey and deviceTypeCode to deviceTypeName. Java does not make parameter names part of a method's signature, so the implementing class still satisfies the interface and calls compile as before. Doing this matters because editors show the parameter name at the call site, often without the comment. A corrected comment over a wrong name would leave the trap half open. The chosen names are those the implementation already uses, so both sides finally agree.

Some things I leave unsaid on purpose. The contract does not state what the finders do when nothing matches, and the BOException and RemoteException tags carry no conditions. Those are real gaps, but the signatures give no answer, and a guessed promise would be worse than silence. The same goes for whether startRecord counts from zero or one: I describe it as a position in the result and do not invent a base. Someone who reads the implementation can fill these in later.

For findByCode I only sharpen the contrast with searchByCode. It takes no search type and returns a single DevicePersonalityDTO, where the search returns a RecordBlock. Both facts follow from the two signatures, and they are what somebody choosing between the methods needs. The stray dash before its parameter text goes at the same time, since that sentence is being reworded anyway.

No runtime behaviour changes, so compilation of the module is the first check, including resolution of the comment links by the documentation tool. The useful tests sit on the implementation. One should store a personality and a device type with different keys and assert that fetchDeviceType finds the link from the personality's key. Another should use a device type whose code and name differ and assert that findByCodeDeviceType finds the link by name. If either fails, the implementation's parameter name is the wrong one and the wording has to follow the behaviour.

@@ -15,13 +15,21 @@
  * </p>
  * 
  * <p>
- * Description: This interface contains all the methods a device personality service must possess
+ * Description: This interface maintains two kinds of record. A DevicePersonalityDTO is the device personality itself, a
+ * DevTypePersLinkDTO is the link between a device personality and a device type.
+ * </p>
+ * 
+ * <p>
+ * The methods whose names end in DeviceType take or return the link, not a device type. Each key, code and name
+ * parameter states which record it belongs to, because the compiler cannot tell a key or text of one record from that of
+ * another.
  * </p>
  * 
  */
 public interface IDevicePersonalityService {
 	/**
-	 * Saves an object of type DevicePersonalityDTO
+	 * Saves a device personality. A link to a device type is a record of its own and is saved with
+	 * {@link #saveDeviceType(DevTypePersLinkDTO)}.
 	 * 
 	 * @param devicePersonality
 	 *            DevicePersonalityDTO object to be saved
@@ -31,22 +39,24 @@
 	public void save(DevicePersonalityDTO devicePersonality) throws BOException, RemoteException;
 
 	/**
-	 * Deletes an object of type DevicePersonalityDTO
+	 * Deletes a device personality together with a link to a device type. This call is meant to remove two records, the
+	 * DevicePersonalityDTO and the DevTypePersLinkDTO.
 	 * 
 	 * @param devicePersonality
-	 *            DevicePersonalityDTO object to be removed
+	 *            Device personality to be removed
 	 * @param devTypePersLink
-	 *            DevTypePersLinkDTO object to be removed
+	 *            Link to be removed along with the device personality
 	 * @throws BOException
 	 * @throws RemoteException
 	 */
 	public void delete(DevicePersonalityDTO devicePersonality, DevTypePersLinkDTO devTypePersLink) throws BOException, RemoteException;
 
 	/**
-	 * Fetch a DevicePersonalityDTO by primary key
+	 * Fetch a device personality by its own primary key. To fetch the link to a device type instead, use
+	 * {@link #fetchDeviceType(SimplePrimaryKey)}.
 	 * 
 	 * @param primaryKey
-	 *            Primary key of the DevicePersonalityDTO we want to fetch.
+	 *            Primary key of the device personality we want to fetch
 	 * @return the DevicePersonalityDTO found
 	 * @throws BOException
 	 * @throws RemoteException
@@ -54,27 +64,29 @@
 	public DevicePersonalityDTO findByPrimaryKey(PrimaryKey primaryKey) throws BOException, RemoteException;
 
 	/**
-	 * Performs a generic search using any of the column/value/search type specified.
+	 * Searches for device personalities by code and returns one block of the result. To search with a name, use
+	 * {@link #searchByCodeNameTypeVersion(String, int, int, int)}.
 	 * 
 	 * @param personalityCode
-	 *            A string representation of the personality code
+	 *            Text to look for in the device personality code
 	 * @param codeSearchType
-	 *            Search type for DevicePersonality code
+	 *            Search type that decides how the text is compared with the code
 	 * @param startRecord
-	 *            The first record to return from iteration.
+	 *            Position in the search result of the first record to return
 	 * @param blockSize
-	 *            The number of records after start to return
-	 * @return a recordBlock containing any DevicePersonalityDTO objects found by the search
+	 *            The maximum number of records to return, beginning with the start record
+	 * @return a recordBlock containing the requested part of the search result as DevicePersonalityDTO objects
 	 * @throws BOException
 	 * @throws RemoteException
 	 */
 	public RecordBlock searchByCode(String personalityCode, int codeSearchType, int startRecord, int blockSize) throws BOException, RemoteException;
 
 	/**
-	 * Fetches a DevicePersonalityDTO by code
+	 * Fetches a single device personality by code. Unlike {@link #searchByCode(String, int, int, int)} this method takes no
+	 * search type and returns one DevicePersonalityDTO instead of a recordBlock.
 	 * 
 	 * @param code
-	 *            - code of the DevicePersonality to find
+	 *            Code of the device personality to find
 	 * @return DevicePersonalityDTO corresponding to the code
 	 * @throws BOException
 	 * @throws RemoteException
@@ -82,53 +94,55 @@
 	public DevicePersonalityDTO findByCode(String code) throws BOException, RemoteException;
 
 	/**
-	 * Performs a generic search using any of the column/value/search type specified.
+	 * Searches for device personalities with a single text, the device personality name, and returns one block of the
+	 * result. Although the method name also lists code, type and version, no separate values can be given for them.
 	 * 
 	 * @param name
-	 *            A string representation of the personality code
+	 *            Text to look for, given as a device personality name and not as a code
 	 * @param nameSearchType
-	 *            Search type for DevicePersonality name
+	 *            Search type that decides how the text is compared
 	 * @param startRecord
-	 *            The first record to return from iteration.
+	 *            Position in the search result of the first record to return
 	 * @param blockSize
-	 *            The number of records after start to return
-	 * @return a recordBlock containing any DevicePersonalityDTO objects found by the search
+	 *            The maximum number of records to return, beginning with the start record
+	 * @return a recordBlock containing the requested part of the search result as DevicePersonalityDTO objects
 	 * @throws BOException
 	 * @throws RemoteException
 	 */
 	public RecordBlock searchByCodeNameTypeVersion(String name, int nameSearchType, int startRecord, int blockSize) throws BOException, RemoteException;
 
 	/**
-	 * Fetch a DevTypePersLinkDTO by device type primary key
+	 * Fetch the link between a device personality and a device type by the primary key of the device personality
 	 * 
-	 * @param deviceTypeKey
-	 *            Device Type Id
-	 * @return DevTypePersLinkDTO found matching the given type key
+	 * @param devicePersonalityPrimaryKey
+	 *            Primary key of the device personality, not of the device type or of the link
+	 * @return DevTypePersLinkDTO found for the given device personality
 	 * @throws BOException
 	 * @throws RemoteException
 	 */
-	public DevTypePersLinkDTO fetchDeviceType(SimplePrimaryKey deviceTypeKey) throws BOException, RemoteException;
+	public DevTypePersLinkDTO fetchDeviceType(SimplePrimaryKey devicePersonalityPrimaryKey) throws BOException, RemoteException;
 
 	/**
-	 * Save a given DevTypePersLinkDTO object
+	 * Save a link between a device personality and a device type. The device personality is a record of its own and is saved
+	 * with {@link #save(DevicePersonalityDTO)}.
 	 * 
 	 * @param devTypePersLink
-	 *            Dev/Pers Link to save
+	 *            Link to save
 	 * @throws BOException
 	 * @throws RemoteException
 	 */
 	public void saveDeviceType(DevTypePersLinkDTO devTypePersLink) throws BOException, RemoteException;
 
 	/**
-	 * Find a personality/device link for the given personality code and device type.
+	 * Find the link between a device personality and a device type by personality code and device type name.
 	 * 
 	 * @param code
-	 *            Personality code
-	 * @param deviceTypeCode
-	 *            Device Type code
-	 * @return Personality/Device link found
+	 *            Code of the device personality
+	 * @param deviceTypeName
+	 *            Name of the device type, not its code
+	 * @return DevTypePersLinkDTO found for the given device personality and device type
 	 * @throws BOException
 	 * @throws RemoteException
 	 */
-	public DevTypePersLinkDTO findByCodeDeviceType(String code, String deviceTypeCode) throws BOException, RemoteException;
+	public DevTypePersLinkDTO findByCodeDeviceType(String code, String deviceTypeName) throws BOException, RemoteException;
 }
